The tax amounts worked out for material rows are always rounded half-up, and when a bill has no usable currency precision they always fall back to four decimal places. Both are fixed in the code. Some tax rules require truncating or always rounding up, and some bill types want a different fallback precision. The rounding policy for formula-calculated lines should be configurable for each calculator instance. Today's behaviour must stay the default, so existing callers get exactly the same amounts. Invalid settings should be rejected when they are configured, not later in the middle of a calculation.

Rounding happens in one place, setAmountScale. It starts from a hard-coded precision of 4. It tries to read amtprecision from the currency named by the bill's currency field and keeps 4 if the field name is empty, the currency is unset or the read throws. It then rounds the tax amount and the deductible amount with RoundingMode.HALF_UP, and recomputes the non-deductible amount as their difference. Both the mode and the fallback precision are literals. A caller that needs truncation for a given tax, or a different fallback for a bill type without a currency, cannot get it without copying the class.

The job of this class is to turn formula results into the amounts stored on the bill, so how those amounts are rounded belongs here. I want two settings on the instance: the rounding mode and the fallback precision. Their defaults are HALF_UP and 4, so an instance made with the no-argument constructor behaves exactly as the code does today. The caller helper creates a fresh instance through `new TradingTaxScmBusiness()`, so its results do not move.

I considered adding a rounding-mode parameter to wholeCalTaxAmountService and partCalTaxAmountService instead. That would mean new overloads on both public entry points and threading the value through calTaxAmount into setAmountScale. It would also split the policy across every call site, when it is a property of the calculator. The class already holds its collaborators as instance fields, so keeping the policy as instance state fits. The value is read where it is used, in setAmountScale. calTaxAmount and the two service methods keep their signatures.

I will add a second constructor that takes both values, plus a getter and a setter for each. Adding a constructor removes the implicit default constructor, so I must declare an explicit empty no-argument constructor. Without it the existing `new TradingTaxScmBusiness()` would stop compiling.

Validation is the most important edge case. A null mode would make setScale throw a NullPointerException. A negative fallback precision would produce amounts with negative scale, which no currency uses. RoundingMode.UNNECESSARY is the subtle one. setScale throws ArithmeticException whenever the amount has more non-zero places than the target precision, and a formula result such as 12.345 at precision 2 always does. That exception is not caught inside setAmountScale, because the try there only wraps the precision lookup. It would rise through calTaxAmount into the catch of wholeCalTaxAmountService, which logs it and returns a list cut short at the failing row. In partCalTaxAmountService the list comes back empty. A configuration mistake would then look like missing tax lines. So the setters reject null, UNNECESSARY and negative precision with IllegalArgumentException, and the two-argument constructor goes through the same setters. A bad policy fails when it is configured, not during a calculation.

The fallback precision only replaces the starting value of settleAmtPrecision. A currency with a readable amtprecision still wins, exactly as now, and the fallback still applies in all three cases where 4 applies today. I keep the literal 4 visible as a public constant that the field defaults to. A caller who wants to restore the default after changing it then has something to pass other than a magic number.

Here is a worked example at currency precision 2, with a formula tax of 12.345 and a deductible amount of 7.404. Under the present lines, and under the new lines with the default HALF_UP, the tax becomes 12.35, the deductible amount 7.40 and the non-deductible amount 4.95. With the mode set to DOWN the tax becomes 12.34, the deductible amount stays 7.40 and the non-deductible amount is 4.94. With CEILING they become 12.35, 7.41 and 4.94. The non-deductible amount is still the difference of the two rounded values, so it is always consistent with them whatever the mode.

Here is a fallback example with the same tax of 12.345 on a bill whose currency field is empty. Today the amount is rounded to 4 places and stays 12.3450. If the fallback is set to 2 with HALF_UP, it becomes 12.35. If a currency with amtprecision 2 is present, the fallback setting has no effect and the result is 12.35 either way.

Negative amounts deserve a note in the documentation, because the modes differ there. DOWN on -12.345 at two places gives -12.34, while FLOOR gives -12.35. I will not special-case this. It is exactly the BigDecimal contract, and a caller choosing a mode for a tax rule is choosing that behaviour.

The scope stays narrow. Lines without a tax code, and lines whose formula belongs to another bill, skip setAmountScale today. The new settings do not touch them, and I say so by describing the mode as applying to formula-calculated lines. Deduction in calDeductibleTaxAmount still multiplies the unrounded tax by the stored rate before any rounding happens. Only the rounding that follows changes with the configured mode, so the order of deduction and rounding is the same.

Several comments need to stay true. The class header says the result is rounded to the currency's amount precision; it should mention that the mode and the fallback are configurable per instance, with HALF_UP and 4 as defaults. The javadoc of setAmountScale states HALF_UP and 4 outright and needs rewording, with the DOWN example next to the existing one. The comment on currencyField in calTaxAmount should mention that the instance's rounding mode is applied along with the currency's precision. The comment before the final log line says both amounts have been rounded; it should say they were rounded with the configured mode.

There is no thread-safety concern I need to add. The instance already carries mutable state only in the sense of its helper objects, and a new instance is created per calculation. Setting the policy once before calling the services is the intended use. The fields are plain, and I do not make them volatile or synchronise anything.

A test should pin down several things. A default instance gives 12.35, 7.40 and 4.95 for the example above. An instance configured with DOWN gives 12.34, 7.40 and 4.94. With an empty currency field, the default still yields scale 4 and a configured fallback of 2 yields scale 2. setAmountRoundingMode(null), setAmountRoundingMode(RoundingMode.UNNECESSARY) and setFallbackAmtPrecision(-1) each throw IllegalArgumentException, and so does the two-argument constructor given those values. A row without a tax code keeps whatever calTaxLine returns, regardless of the configured mode.

Nothing that callers pass today changes meaning. The public method signatures are untouched, the no-argument constructor still exists, and the defaults reproduce the current literals. The caller helper would need its own change to opt into a different policy, and that is probably the next step once a bill type actually needs it.

@@ -4,8 +4,9 @@
  * tracing-tax record by the row's primary key and pass the record's "tradingtaxrentry" lines to
  * calTaxAmount. For each line, calTaxAmount resolves the tax code. When the code's formula belongs
  * to this bill type, it gathers the parameter values, evaluates the formula, splits the tax into
- * deductible and non-deductible parts and rounds to the currency's amount precision. Exceptions
- * are logged, and the results built up to that point are returned.
+ * deductible and non-deductible parts and rounds to the currency's amount precision, using a
+ * rounding mode and a fallback precision that each instance can configure (HALF_UP and 4 places
+ * by default). Exceptions are logged, and the results built up to that point are returned.
  */
 package kd.bos.ext.scmc.taxc.servicehelper;
 
@@ -52,6 +53,65 @@
 
     private TaxCalculateFormulaService taxCalculateFormulaService = new TaxCalculateFormulaServiceImpl();
     private DevLogUtils devLogUtils = new DevLogUtils(logger);
+
+    /**
+     * Precision used when the bill has no currency field, the currency is unset or its
+     * amtprecision cannot be read, unless another fallback is configured.
+     */
+    public static final int DEFAULT_AMT_PRECISION = 4;
+
+    /**
+     * Rounding applied to the tax and deductible amounts of formula-calculated lines.
+     */
+    private RoundingMode amountRoundingMode = RoundingMode.HALF_UP;
+
+    private int fallbackAmtPrecision = DEFAULT_AMT_PRECISION;
+
+    public TradingTaxScmBusiness() {
+    }
+
+    /**
+     * Creates an instance that rounds tax amounts with the given mode and falls back to the given
+     * precision when the currency precision is unknown. Both values are validated as by the setters.
+     */
+    public TradingTaxScmBusiness(RoundingMode amountRoundingMode, int fallbackAmtPrecision) {
+        setAmountRoundingMode(amountRoundingMode);
+        setFallbackAmtPrecision(fallbackAmtPrecision);
+    }
+
+    public RoundingMode getAmountRoundingMode() {
+        return amountRoundingMode;
+    }
+
+    /**
+     * Sets the rounding applied to tax and deductible amounts. UNNECESSARY is rejected because
+     * setScale would throw for any amount with more places than the precision, and the services
+     * would then return results cut short at that row.
+     */
+    public void setAmountRoundingMode(RoundingMode amountRoundingMode) {
+        if (amountRoundingMode == null) {
+            throw new IllegalArgumentException("amountRoundingMode must not be null");
+        }
+        if (amountRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("amountRoundingMode UNNECESSARY is not supported");
+        }
+        this.amountRoundingMode = amountRoundingMode;
+    }
+
+    public int getFallbackAmtPrecision() {
+        return fallbackAmtPrecision;
+    }
+
+    /**
+     * Sets the precision used when the currency's amtprecision is not available. A currency with
+     * a readable amtprecision always takes precedence.
+     */
+    public void setFallbackAmtPrecision(int fallbackAmtPrecision) {
+        if (fallbackAmtPrecision < 0) {
+            throw new IllegalArgumentException("fallbackAmtPrecision must not be negative: " + fallbackAmtPrecision);
+        }
+        this.fallbackAmtPrecision = fallbackAmtPrecision;
+    }
     /**
      * 全量更新物料分录及税额
      */
@@ -154,7 +214,7 @@
         if (dos.getDataEntityType() instanceof BillEntityType) {
             BillEntityType billEntityType = (BillEntityType) dos.getDataEntityType();
             // Resolved once per row. It names the bill field holding the currency whose precision
-            // setAmountScale applies.
+            // setAmountScale applies, together with this instance's rounding mode.
             String currencyField = TradingTaxServiceHelper.getCurrencyField(billEntityType);
             for (int i = 0; i < taxCollection.size(); i++) {
                 DynamicObject taxLine = taxCollection.get(i);
@@ -198,7 +258,8 @@
                         //金额处理
                         setAmountScale(dos, currencyField, taxAmountLineVo);
                         // Deduction has been applied to the unrounded tax and both amounts have
-                        // then been rounded, so the logged values are final.
+                        // then been rounded with the configured rounding mode, so the logged
+                        // values are final.
                         devLogUtils.writeTaxcLineInfoLog("TradingTax-taxline cal-calTaxAmount: taxAmountLineVo:" + taxAmountLineVo);
                         lineVoList.add(taxAmountLineVo);
                     }
@@ -209,14 +270,16 @@
     }
 
     /**
-     * Rounds the tax and deductible amounts HALF_UP to the currency's amtprecision, and null
-     * amounts become zero. It keeps 4 places when the field name is empty, the currency is unset
-     * or reading the precision throws. The non-deductible amount is recomputed from the rounded
-     * values. For example, at precision 2, a tax of 12.345 becomes 12.35 and a deductible amount
-     * of 7.404 becomes 7.40, leaving 4.95.
+     * Rounds the tax and deductible amounts to the currency's amtprecision with this instance's
+     * rounding mode (HALF_UP unless configured otherwise), and null amounts become zero. It keeps
+     * the fallback precision (4 unless configured otherwise) when the field name is empty, the
+     * currency is unset or reading the precision throws. The non-deductible amount is recomputed
+     * from the rounded values. For example, at precision 2 with HALF_UP, a tax of 12.345 becomes
+     * 12.35 and a deductible amount of 7.404 becomes 7.40, leaving 4.95; with DOWN they become
+     * 12.34 and 7.40, leaving 4.94.
      */
     private int setAmountScale(DynamicObject dos, String currencyField, TaxAmountLineVo taxAmountLineVo) {
-        int settleAmtPrecision = 4;
+        int settleAmtPrecision = fallbackAmtPrecision;
         try {
             if (StringUtils.isNotEmpty(currencyField)) {
                 DynamicObject currency = dos.getDynamicObject(currencyField);
@@ -229,8 +292,8 @@
         }
 
         //金额处理
-        taxAmountLineVo.setTaxAmount((taxAmountLineVo.getTaxAmount() != null) ? taxAmountLineVo.getTaxAmount().setScale(settleAmtPrecision, RoundingMode.HALF_UP) : BigDecimal.ZERO);
-        taxAmountLineVo.setDeductibleTaxAmount((taxAmountLineVo.getDeductibleTaxAmount() != null) ? taxAmountLineVo.getDeductibleTaxAmount().setScale(settleAmtPrecision, RoundingMode.HALF_UP) : BigDecimal.ZERO);
+        taxAmountLineVo.setTaxAmount((taxAmountLineVo.getTaxAmount() != null) ? taxAmountLineVo.getTaxAmount().setScale(settleAmtPrecision, amountRoundingMode) : BigDecimal.ZERO);
+        taxAmountLineVo.setDeductibleTaxAmount((taxAmountLineVo.getDeductibleTaxAmount() != null) ? taxAmountLineVo.getDeductibleTaxAmount().setScale(settleAmtPrecision, amountRoundingMode) : BigDecimal.ZERO);
         taxAmountLineVo.setNonDeductibleTaxAmount(taxAmountLineVo.getTaxAmount().subtract(taxAmountLineVo.getDeductibleTaxAmount()));
         return settleAmtPrecision;
     }
